Tests can only boot the Jzs services with the LingYin daemon stand-in registered, so nothing can show how the server behaves on a device where that daemon has not come up. Tests need a way to boot the host without the daemon; existing calls must keep today's behaviour.

Today boot(Context) always does the same things in order. It calls reset(). It registers a new LingYinFmDaemon under "JzsLingYinFrameworkService" through ServiceManager.addService. It grants the device-control permission, constructs JzsServerManagerService, calls systemReady() and idles the main looper. Because the registration is unconditional, every test that boots the host gets a live daemon. The server's path for a missing daemon, where the lookup of "JzsLingYinFrameworkService" comes back empty, cannot be exercised. reset() already nulls sILingYinFmService and clears ShadowJzsServiceManager, which probably drops earlier registrations. So the only thing that makes the daemon present is that single addService line.

I want a second entry point that takes a flag, and to make boot(Context) delegate to it with the flag set. I prefer that to a separate method that copies the boot sequence. Keeping one body means the permission grant, systemReady() and the looper idle can't drift apart between the two paths. The flag only guards the addService call. The existing callers all use boot(mContext) and keep its signature and return value. They get exactly what they get now: reset, daemon registered, permission granted, server ready.

For example, boot(mContext) today leaves the daemon stand-in registered under "JzsLingYinFrameworkService", and after the change it does the same through boot(mContext, true). boot(mContext, false) runs reset() and leaves nothing registered under that name. Since sILingYinFmService was just nulled, the server probably finds no daemon when systemReady() runs. The permission grant and the looper idle still happen, so work posted by systemReady() has still run before the server is returned.

The class comment describes what boot() does, so I will extend it to mention the daemon-less option. A test should pin two things. After boot(context, false), ServiceManager.getService("JzsLingYinFrameworkService") is null and the server is still returned. A following boot(context) registers the daemon again.

@@ -1,7 +1,8 @@
 /*
  * Test support standing in for a fresh boot of the host between tests: Robolectric keeps the
  * framework's static state (cached services, provider handles) from one test to the next, where
- * a device would have rebooted. boot() then does the system server's part, as the example does.
+ * a device would have rebooted. boot() then does the system server's part, as the example does,
+ * optionally without the daemon stand-in, as on a device whose daemon has not come up.
  */
 package com.pelvenix.stubs;
 
@@ -49,8 +50,18 @@
 
     /** Boots the Jzs services with the daemon stand-in, as the system server does. */
     public static JzsServerManagerService boot(Context context) {
+        return boot(context, true);
+    }
+
+    /**
+     * Boots the Jzs services as boot(Context) does; without the daemon, nothing is registered as
+     * "JzsLingYinFrameworkService", as on a device whose daemon has not come up.
+     */
+    public static JzsServerManagerService boot(Context context, boolean withDaemon) {
         reset();
-        ServiceManager.addService("JzsLingYinFrameworkService", new LingYinFmDaemon());
+        if (withDaemon) {
+            ServiceManager.addService("JzsLingYinFrameworkService", new LingYinFmDaemon());
+        }
         // The system and the privileged apps that call the device services hold this.
         shadowOf((Application) context.getApplicationContext()).grantPermissions("com.pelvenix.permission.DEVICE_CONTROL");
         JzsServerManagerService server = new JzsServerManagerService(context);
